A preferences entry builds its client panel once and keeps it until it is disposed. If the entry is then shown with another container, the new container is stored, but the panel still works with the one it was built with, so entry and panel disagree about where they live. Subclasses should be able to ask for a fresh panel, with the old one properly disposed, when a different container arrives. Passing the same container again, or null, must not cost the user the existing panel. Entries that do not ask for this must behave exactly as today.

The panel is created lazily. getPrefComponent stores the container it receives and then asks getOrCreatePrefClient for the panel, which calls createPrefClientPanel only while prefClientPanel is null. The container therefore reaches a panel at one moment only, its creation. The comment in getPrefComponent says so itself: a later container is stored, but the panel keeps the one it was built with.

Take two containers, a and b, and no onDispose in between. Under the present lines getPrefComponent(a) builds a panel with a, and getPrefComponent(b) stores b and returns that same panel. The entry now holds b while its panel was made for a. Whatever the panel reports to its container probably still goes to a, which may belong to a window that is already gone. The only way out today is for the caller to run onDispose first, and nothing in getPrefComponent enforces that.

I don't want to make rebuilding the general rule. Several settings classes extend this base, and any of them may be relying on getting the same panel back, for instance because it holds input that has not been saved. A subclass knows whether its panel can be thrown away, so the choice belongs there. I add a protected final setter, setRebuildOnContainerChange, backed by a boolean field that is false by default. Being final, it is safe to call from a subclass constructor. With the flag off, the new condition in getPrefComponent fails at its first operand and the method does what it does now.

The obvious test would be to compare the incoming container with the stored one, but the stored one is not reliable for this. If a panel is built with a, then null is passed, then a again, the stored value before the third call is null and a would look like a change, although the panel was built with exactly that container. So I remember separately, in panelContainer, which container the current panel was created with, and compare against that. The comparison is by identity, because the question is whether it is the same container object, not a similar one.

Null needs a decision of its own. The comment in getPrefClient says that building with a null container makes the APrefClientPanel constructor throw. Rebuilding for null would destroy a working panel and then probably fail to make another. So null never triggers a rebuild: it is stored as before and the existing panel is returned. With the flag on, the sequence a, null, a thus yields one panel throughout, while a, b yields two, the second created with b.

For discarding the old panel, calling onDispose from getPrefComponent looks tempting, but it is the wrong tool. It is public and overridable, and both PrefGenericParent and PrefPosition override it, so a mere change of container could set off whatever else those overrides do at the real end of an entry's life. I move the part that concerns the panel into a private disposePrefClientPanel, which calls onDisposeForSystemUseOnly and clears the panel and its remembered container. onDispose keeps its null check, uses the helper and then clears the stored container, in the same order as now.

Order matters in the rebuild as well. The old panel is disposed before setPrefContainer stores the new container, so if its cleanup asks the entry for the container, it is not handed the new one. In getOrCreatePrefClient I assign panelContainer only after createPrefClientPanel has returned. If creation throws, no panel exists and nothing claims that one was built for that container; the next call simply tries again with whatever is stored then.

There are consequences that a subclass author has to know before switching this on. Input in the old panel that has not been saved can be lost. A reference obtained earlier through getPrefClient or getPrefComponent points to a disposed panel after a rebuild, and a window still displaying the old component has to swap it for the returned one. I put this in the setter's Javadoc, and I correct the two return descriptions that promise the same panel again and again. What onDisposeForSystemUseOnly does in a given panel still has to be checked before a subclass opts in.

The setter can be called at any time, since panelContainer is tracked whether or not the flag is set. Turning it on while a panel exists does nothing at once; the next call to getPrefComponent with a different container is the first to act on it.

A test should use a small subclass that counts calls to createPrefClientPanel and records the container it receives. With the default, a then b must give one creation and the same component twice. With the option on, a then b must give two creations, the second with b, and dispose the first panel once. The sequences a, a and a, null, a must each stay at one creation. One more case should override onDispose and confirm that a rebuild does not call it, and another that a explicit onDispose still leads to a fresh panel next time.

@@ -18,6 +18,9 @@
 	private final String title;
 	private final String[] keyWords;
 	private IPrefContainer prefContainer;
+	/** Container, mit dem das aktuelle Panel erzeugt wurde; null, solange es kein Panel gibt. */
+	private IPrefContainer panelContainer;
+	private boolean rebuildOnContainerChange = false;
 
 	/**
 	 * Constructur
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * @return das Panel (lazyInitialisiert, beim ersten mal und dann immer wieder)
+	 * @return das Panel (lazyInitialisiert, beim ersten mal und dann immer wieder, bis es verworfen
+	 *         wird)
 	 * @see de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences#getPrefClient
 	 */
 	public final IPrefClient getPrefClient()
@@ -75,12 +79,19 @@
 	/**
 	 * Setzt den Container und liefert das Panel.
 	 * 
-	 * @return das Panel (lazyInitialisiert, beim ersten mal und dann immer wieder)
+	 * @return das Panel (lazyInitialisiert, beim ersten mal und dann immer wieder, ausser ein
+	 *         anderer Container verlangt ein neues, siehe {@link #setRebuildOnContainerChange})
 	 * @see de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences#getPrefComponent
 	 */
 	public final Component getPrefComponent(IPrefContainer containerCallBack)
 	{
-		// The container must be set before the panel is created. Once a panel exists, a later
+		// A null container never triggers a rebuild, because no panel can be built with it. The
+		// old panel is disposed before the new container is stored.
+		if (rebuildOnContainerChange && null != prefClientPanel && null != containerCallBack
+				&& containerCallBack != panelContainer) {
+			disposePrefClientPanel();
+		}
+		// The container must be set before the panel is created. If a panel still exists here, the
 		// container is stored, but the panel keeps the one it was built with.
 		setPrefContainer(containerCallBack);
 		return getOrCreatePrefClient();
@@ -104,8 +115,7 @@
 		// Only acts when a panel exists. Clearing the panel and the container makes the next
 		// getPrefComponent build a fresh panel.
 		if (null != prefClientPanel) {
-			prefClientPanel.onDisposeForSystemUseOnly();
-			prefClientPanel = null;
+			disposePrefClientPanel();
 			setPrefContainer(null);
 		}
 	}
@@ -129,6 +139,22 @@
 		parent = theParent;
 	}
 
+	/**
+	 * Legt fest, ob getPrefComponent ein vorhandenes Panel verwirft und neu erzeugt, wenn es einen
+	 * anderen Container bekommt als den, mit dem das Panel erzeugt wurde. Standard ist false.
+	 * <p>
+	 * Nicht gespeicherte Eingaben im alten Panel koennen dabei verloren gehen. Vorher geholte
+	 * Referenzen auf das Panel sind danach veraltet, und wer es noch anzeigt, muss es durch das neue
+	 * ersetzen. onDispose wird dabei nicht aufgerufen.
+	 * 
+	 * @param rebuild
+	 *        true, wenn ein anderer Container ein neues Panel ergeben soll
+	 */
+	protected final void setRebuildOnContainerChange(final boolean rebuild)
+	{
+		rebuildOnContainerChange = rebuild;
+	}
+
 	final APrefClientPanel getAPrefClientPanelForTestingOnly()
 	{
 		return prefClientPanel;
@@ -140,12 +166,25 @@
 	private APrefClientPanel getOrCreatePrefClient()
 	{
 		if (null == prefClientPanel) {
-			prefClientPanel = createPrefClientPanel(getPrefContainer());
+			final IPrefContainer container = getPrefContainer();
+			prefClientPanel = createPrefClientPanel(container);
+			// Only remembered once the panel really exists.
+			panelContainer = container;
 		}
 		return prefClientPanel;
 	}
 
 	/**
+	 * Verwirft das vorhandene Panel. Der gesetzte Container bleibt dabei unveraendert.
+	 */
+	private void disposePrefClientPanel()
+	{
+		prefClientPanel.onDisposeForSystemUseOnly();
+		prefClientPanel = null;
+		panelContainer = null;
+	}
+
+	/**
 	 * @param fieldPrefContainer
 	 */
 	private void setPrefContainer(IPrefContainer fieldPrefContainer)
